The video screen only hides the status bar, so the navigation bar stays visible over landscape playback. Screens that want true edge-to-edge video need a way to opt into hiding the navigation bar as well, while existing video screens keep today's behaviour.

On every resume the activity sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN alone. That hides the status bar, but the navigation bar keeps covering part of a video that is forced to landscape by getDefaultScreenOrientation. Subclasses already shape this screen through small overridable hooks such as isFetchVideoUrlEnabled, getVideoAdsEnabled and getDisplayAdsEnabled. There is no such hook for the window chrome, so a subclass that wants the navigation bar gone has to override onResume and repeat the visibility call itself.

I want to follow the existing pattern: a protected boolean hook that is off by default, placed next to isFetchVideoUrlEnabled. onResume builds the flags from it. With the hook off, the flags are SYSTEM_UI_FLAG_FULLSCREEN alone, exactly as now. With it on, onResume also ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I considered letting subclasses return a raw flag mask. That would expose platform bit arithmetic and allow invalid combinations, and it does not match how the other hooks read.

The sticky flag matters. HIDE_NAVIGATION on its own is cleared by the first touch, and the player controls need touches, so the bars would come back straight away. With the sticky immersive flag, a swipe shows the bars only briefly and the mode stays in place. Because the flags are still applied in onResume, returning from the browser that onEvent(AdTappedEvent) opens puts the screen back into immersive mode, as the comment on that method already promises for fullscreen. The sticky flag only takes effect on newer platform levels. On older ones it is probably just ignored, but the project's minimum SDK still has to be checked. No caller changes, because the default is false. The subclass that overrides onCreate and onResponse keeps today's behaviour unless it opts in.

A test should pin down two cases. With the default hook, after onResume the decor view's system UI visibility equals SYSTEM_UI_FLAG_FULLSCREEN exactly. With a subclass returning true, it holds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. For example, a plain video screen today and after the change both end up with only the status bar hidden. A subclass that opts in ends up with both bars hidden.

@@ -78,7 +78,13 @@
         super.onResume();
         // Set on every resume rather than once in onCreate, so fullscreen is applied each time the
         // activity returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isImmersiveModeEnabled()) {
+            // Also hide the navigation bar. Sticky immersive lets a swipe reveal the bars briefly
+            // without leaving the mode, so touches on the player controls do not bring them back.
+            systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     @Override protected void onStop() {
@@ -96,6 +102,11 @@
 
     @Override protected int getDefaultScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    protected boolean isImmersiveModeEnabled() {
+        // Off by default, so only the status bar is hidden unless a subclass opts in.
+        return false;
     }
 
     protected boolean isFetchVideoUrlEnabled() {
